The session completed, reset and stopped events, and the event for sharing kick results, report how many kicks were counted but not what kinds they were. A session of ten kicks looks the same whether they were all one type or an even mix. Callers should be able to optionally supply the number of kicks per type with any of these four events. The breakdown should arrive as one text value under the same param name everywhere, in a stable order, without types that have no kicks. Callers that supply nothing must send exactly what they send today.

The three session functions, trackSessionCompleted, trackSessionReset and trackSessionStopped, each take kicksCounted and sessionTime and hand them to trackSessionEvent with their own event name. That helper sends two params, "kicks counted" and "session length", and marks the event as a user interaction. trackShareKickResults builds a "PT Click" event with a target and its own "kicks counted". In all four cases the only fact about the kicks themselves is the total.

The app does know more than that. The timer screen already reports each kick type selection, passing type.toString(), so types are recorded as individual clicks while the session summary ignores them. Working out the mix of a finished session would mean matching separate click events to a later session event, and neither "kicks counted" nor "session length" helps with that. The summary event is the natural place for the answer.

I want an optional argument that maps a type label to its count, kicksByType, defaulting to an empty map. The timer screen calls the session functions with two positional arguments, such as session.kicksCounted and getElapsedSeconds(), and those calls still compile and resolve to the same functions. I put the new argument last in every signature for that reason. The compiled signatures do change, so callers have to be rebuilt together with this object, which is normal for code in one program.

A separate set of functions for sessions with a breakdown would also protect existing callers, but it would double three public functions that differ only in event name. The present comment says that completed, reset and stopped share one helper so that their param names always match, and I want to keep that property. Passing the map through trackSessionEvent does so, and the comment then needs to mention that the optional breakdown is covered too.

The next choice is how to send the map. One param per type, with the label as the param name, would make the set of param names depend on whatever labels callers use, and a new type would silently create a new name. A single text param avoids that. I settle on "kick types" with entries such as jab:6, joined by commas. The total stays under "kicks counted", unchanged.

The text must not depend on how the caller built the map. A LinkedHashMap keeps insertion order, so a session that starts with a roll would otherwise give a different string from one that starts with a jab, even when the final counts are equal. Sorting by label makes equal mixes produce equal text, which matters when someone groups events by this value. Sorting by count would also be deterministic, but the position of a type would then move from session to session, which makes values harder to compare by eye.

Entries with a count of zero or less are dropped. A caller may well build the map with every known type set to zero and then increment it, and that should give the same text as a map that holds only the types actually used. If nothing remains after this filter, the text is empty and I treat that exactly like a missing breakdown, so no event ever carries a blank "kick types" param.

Take a completed session with kicksCounted 10 and sessionTime "900". Today the event "PT KC Session Completed" carries "kicks counted" 10 and "session length" "900", whatever the types were. With the new argument given as roll to 4, jab to 6 and swish to 0, the same event carries those two params plus "kick types" with the value "jab:6,roll:4". If the caller leaves the argument out, formatKickTypes returns an empty string and the event has the same two params as before, followed by the same setNonInteraction(false) and send().

Sharing works the same way. trackShareKickResults("10") still sends the target "share kc results" and "kicks counted" as the string "10". trackShareKickResults("10", mapOf("jab" to 10)) adds "kick types" with "jab:10". The existing difference, where sharing sends the count as a String and session events send it as an Int, stays as it is, because anything that reads these events may rely on it.

Because the param is conditional, the fluent chain has to be split in two places. I keep the event in a local value and either use it directly or use the result of one more addParam call, rather than calling addParam and ignoring what it returns. That is correct whether the builder changes itself or returns a new object. Moving this step into a shared function would require naming the builder's type, which this code never does, so I share only the text formatting and the param name. The name becomes a private constant, since two separate events have to agree on it.

I do not check that the counts in the map add up to kicksCounted. A kick may probably be recorded without a type, in which case the sum is legitimately lower, and the difference between the total and the breakdown is itself informative. Correcting or rejecting the numbers here would hide a caller's mistake, or lose the event altogether. Labels are also sent as they are given. A label that contains a comma or a colon would make the text ambiguous, but labels that come from type.toString() are probably simple names, so I leave escaping out.

No screen supplies a breakdown at first, so the value stays absent until callers start passing it. Whether the session object already keeps counts per type still has to be checked, and that belongs with the screens. The labels should be the same strings that are reported when a type is selected, otherwise the summary and the individual clicks cannot be compared, so I say this in the comment on the formatting function.

Tests should pin down the compatible case first: each of the four functions, called without the map, sends no "kick types" param. After that, a map in mixed insertion order should give sorted text, zero counts should disappear, and a map of only zeros should behave like no map at all. One case for each of the three session functions is worthwhile, because each has to forward the map itself, and a forgotten argument would still compile thanks to the default on trackSessionEvent.

@@ -4,6 +4,10 @@
 import analytics.AnalyticsTracker
 
 object TelbeDexAnalytics {
+
+    // Param name of the optional kick type breakdown. Session events and the share click must use
+    // the same name so their values can be compared.
+    private const val PARAM_KICK_TYPES = "kick types"
 
     // Track - click on start counting
     fun trackStartCounting() {
@@ -69,20 +73,32 @@
     }
 
     // Track - session completed
-    fun trackSessionCompleted(kicksCounted: Int, sessionTime: String) {
+    fun trackSessionCompleted(
+        kicksCounted: Int,
+        sessionTime: String,
+        kicksByType: Map<String, Int> = emptyMap()
+    ) {
         // Completed, reset and stopped share one helper so all three events always carry the same
-        // param names.
-        trackSessionEvent("PT KC Session Completed", kicksCounted, sessionTime)
+        // param names, including the one for the optional kick type breakdown.
+        trackSessionEvent("PT KC Session Completed", kicksCounted, sessionTime, kicksByType)
     }
 
     // Track - session reset
-    fun trackSessionReset(kicksCounted: Int, sessionTime: String) {
-        trackSessionEvent("PT KC Session Reset", kicksCounted, sessionTime)
+    fun trackSessionReset(
+        kicksCounted: Int,
+        sessionTime: String,
+        kicksByType: Map<String, Int> = emptyMap()
+    ) {
+        trackSessionEvent("PT KC Session Reset", kicksCounted, sessionTime, kicksByType)
     }
 
     // Track - session stopped
-    fun trackSessionStopped(kicksCounted: Int, sessionTime: String) {
-        trackSessionEvent("PT KC Session Stopped", kicksCounted, sessionTime)
+    fun trackSessionStopped(
+        kicksCounted: Int,
+        sessionTime: String,
+        kicksByType: Map<String, Int> = emptyMap()
+    ) {
+        trackSessionEvent("PT KC Session Stopped", kicksCounted, sessionTime, kicksByType)
     }
 
     // Track - click on KC report cta
@@ -114,24 +130,60 @@
         AnalyticsTracker.trackPageVisit("Kick Counter Log", "KickResultsActivity")
     }
 
-    // Sends a session event with the kick count and session length
-    fun trackSessionEvent(eventName: String, kicksCounted: Int, sessionTime: String) {
-        // setNonInteraction(false) marks these session events as user interactions.
-        AnalyticsHub.newEvent().setEventName(eventName)
+    // Sends a session event with the kick count and session length, plus the kick type breakdown
+    // when the caller supplies one
+    fun trackSessionEvent(
+        eventName: String,
+        kicksCounted: Int,
+        sessionTime: String,
+        kicksByType: Map<String, Int> = emptyMap()
+    ) {
+        val event = AnalyticsHub.newEvent().setEventName(eventName)
             .addParam("kicks counted", kicksCounted)
             .addParam("session length", sessionTime)
+
+        // Without a breakdown the param is left out instead of being sent blank.
+        val kickTypes = formatKickTypes(kicksByType)
+        val detailedEvent = if (kickTypes.isEmpty()) {
+            event
+        } else {
+            event.addParam(PARAM_KICK_TYPES, kickTypes)
+        }
+
+        // setNonInteraction(false) marks these session events as user interactions.
+        detailedEvent
             .setNonInteraction(false)
             .send()
     }
 
     // Track - Share kick results
-    fun trackShareKickResults(kicksCounted: String) {
+    fun trackShareKickResults(
+        kicksCounted: String,
+        kicksByType: Map<String, Int> = emptyMap()
+    ) {
         // Here kicksCounted is sent as a String, while session events send it as an Int under the
         // same key.
-        AnalyticsHub.newEvent()
+        val event = AnalyticsHub.newEvent()
             .setEventName("PT Click")
             .addParam("target", "share kc results")
             .addParam("kicks counted", kicksCounted)
-            .send()
+
+        val kickTypes = formatKickTypes(kicksByType)
+        val detailedEvent = if (kickTypes.isEmpty()) {
+            event
+        } else {
+            event.addParam(PARAM_KICK_TYPES, kickTypes)
+        }
+        detailedEvent.send()
+    }
+
+    // Formats kick counts per type as "type:count" entries joined by commas. Entries are sorted by
+    // type so equal mixes always give equal text, and types without kicks are skipped. The keys
+    // should be the same labels that are reported when a kick type is selected.
+    private fun formatKickTypes(kicksByType: Map<String, Int>): String {
+        return kicksByType.entries
+            .filter { it.value > 0 }
+            .sortedBy { it.key }
+            .joinToString(",") { "${it.key}:${it.value}" }
     }
 }
